Each permission tile on the privacy settings screen is spread across the whole class: its own field, view lookup, click listener, tap branch and label line. Adding a permission means repeating all of these correctly, and a forgotten tap branch or label line still compiles and only shows up as a dead or blank tile. The tap logic also decides whether a permission is granted by comparing the displayed label text, so rewording a label would silently skip the warning dialog. Describe each tile once and base taps on the real permission state. What users see today must not change.

The permission part of this screen is six copies of the same behaviour. Every tile has a `lateinit` field, a `findViewById` assignment, a `setOnClickListener` call, a branch in `onClick` and a `setTrailingText` line in `refreshPermissionTiles`. The only real differences between the tiles are three values: the view id, the runtime permission and the warning message. Only the branches in `onClick` state those three values together, while the lookups repeat the view id and the label lines repeat the permission separately.

The cost appears when a seventh permission is wanted. Besides its permission and message values, it needs a line in each of those five places, and the compiler does not check that they agree. A missing `onClick` branch gives a tile that ignores taps, because an unlisted id matches nothing. A missing `setTrailingText` line gives a tile whose status is never filled in. A missing lookup is the only omission that fails loudly at run time, since reading an unassigned `lateinit` field throws.

The second weakness is in `clickPermission`. It calls `getPermissionStatus`, which turns a boolean into a label, and then compares that label with "已开启" to get the boolean back. The comment there admits that the two literals must stay identical. User-facing text is the kind of thing that gets reworded, and nothing ties the two copies together except that comment.

Storage makes a good concrete case. With `READ_EXTERNAL_STORAGE` granted, a tap on `v_privacy_storage` reaches `clickPermission`, the label comes back as "已开启", the comparison is true, and `closePermissionDialog` receives "关闭后，可能影响发布/保存/修改图文、文件功能". If someone changes only the label in `getPermissionStatus` to "已授权", the same tap compares "已授权" with "已开启", gets false, and goes straight to `openPermissionSettings(activity, false)` with no warning.

With the new code, the same tap finds the storage entry by its id and asks `isPermissionGranted` about `READ_EXTERNAL_STORAGE`. The answer is true, so the dialog gets the same message as before, whatever the label says. With the permission denied, the answer is false, the tile reads "去设置", and the tap opens the settings through the same `openPermissionSettings(activity, false)` call. Today's results therefore stay the same in both states, and the dependence on wording disappears.

The fix for both problems is to write the three values down once. I add a small private class, `PermissionItem`, holding `tileId`, `permission` and `closeMessage`, and a private list called `permissionItems` in the companion object with six entries. Wiring, labels and taps all work from that list. A seventh tile then needs a tile in the layout and one entry, and the constructor makes it impossible to leave out the message or the permission.

I considered keeping the six fields and only replacing the label comparison with a boolean check. That removes the wording trap but leaves the parallel lines, which are the larger maintenance burden. I also considered giving each tile its own lambda listener, which would make the id lookup unnecessary. The class already serves as the shared `View.OnClickListener`, though, and `onClick` is a public override, so keeping it as the entry point changes less.

The views need a home as well, because labels are refreshed after rendering. A second small class, `PermissionRow`, joins an item to the `MPListTile` found for it, and `permissionRows` holds those pairs. I keep the items and the rows separate because the items are static and can live in the companion object, while the tiles belong to one rendered screen. Putting views into the static table would keep an activity's views alive beyond its lifetime.

`permissionRows` stays `lateinit` rather than starting as an empty list. The activity creates the view and calls `onHostResume` on it, which leads to the label refresh, and today a refresh before `onComponentRender` fails immediately on `audioTile`. An empty list would turn that ordering mistake into a silent no-op. With `lateinit` it still throws the same kind of exception, only with a different property name in its message.

Wiring becomes a `map` over the table that looks up the tile, attaches the listener and returns the row. Each tile still gets its own `ClickUtils.disableReclick(this)` wrapper, as today, because the call sits inside the lambda. Hoisting one wrapper out of the loop would look tidier, but if the wrapper remembers the last click, which is probable from its name, quick taps on two different tiles would start blocking each other.

In `onClick`, `firstOrNull` compares each `tileId` with `v?.id`. A null view yields null, which equals no `Int`, and an unknown id finds no entry, so both cases return without doing anything, exactly as the `when` does now. I search `permissionItems` rather than `permissionRows`, so that a tap is resolved from the id alone, just like the present branches, and does not depend on the rows being assigned.

The existing companion values, from `permissionAudio` to `permissionPhoneMessage`, are public, so other code may read them. I leave their names and values alone and let the table refer to them. This also keeps an oddity that is easy to trip over: `permissionAudio` is the `CAMERA` permission, and it belongs to `v_privacy_audio`. The table must come after the message values, because companion properties are initialised in the order they are written, and entries that read them earlier would not compile.

A few things follow from this. `TextUtils` has no remaining use once the label comparison is gone, so its import goes too. The comments about the tiles, the tap branches and the pairing of permission and message describe the old structure, so they have to be rewritten along with it. `getPermissionStatus` keeps its signature and its two labels, and only asks `isPermissionGranted` instead of calling `PermissionGrantUtils` itself, so that labels and taps share one source of truth.

Tests should pin down the pairing first: for each of the six ids, the label follows that tile's own permission, and a tap while it is granted shows that permission's message. Next, a tap on a denied permission should open the settings without a dialog, and `onClick` with null or an unrelated id should do nothing. A last useful case changes a permission between render and `onHostResume`, then checks that only the matching tile's label differs.

@@ -6,14 +6,14 @@
  * GlobalKvStore and logs each change, but turning it off is only saved once the user confirms in a
  * dialog. Tapping a tile sends the user to the system permission settings, through a warning
  * dialog if the permission is already granted. onHostResume refreshes the labels so changes made
- * there show on return.
+ * there show on return. The tiles are described by one table, permissionItems, which pairs each
+ * tile with its permission and its warning text; wiring, labels and taps all work from that table.
  */
 package com.eltator.ivwen.mpmine.sidebar.setting.privacy
 
 import android.Manifest
 import android.app.Activity
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +33,12 @@
 
 class PrivacySettingsView(activity: FragmentActivity) : AbstractView<PrivacyModel>(activity), View.OnClickListener {
     /**
-     * The tiles below are assigned in onComponentRender, so no method touching them may run before
-     * it.
+     * The switch and the rows below are assigned in onComponentRender, so no method touching them
+     * may run before it.
      */
     private lateinit var recommendSwitch:SwitchCompat
-    private lateinit var audioTile:MPListTile
-    private lateinit var contactTile:MPListTile
-    private lateinit var storageTile:MPListTile
-    private lateinit var locationTile:MPListTile
-    private lateinit var micTile:MPListTile
-    private lateinit var phoneTile:MPListTile
+    // One row per entry of permissionItems, in the same order.
+    private lateinit var permissionRows:List<PermissionRow>
 
     override fun onComponentRender(inflater: LayoutInflater, container: ViewGroup): View {
         activity.apply {
@@ -83,19 +79,13 @@
             }
         }
 
-        audioTile = container.findViewById(R.id.v_privacy_audio)
-        contactTile = container.findViewById(R.id.v_privacy_contact)
-        storageTile = container.findViewById(R.id.v_privacy_storage)
-        locationTile = container.findViewById(R.id.v_privacy_location)
-        micTile = container.findViewById(R.id.v_privacy_mic)
-        phoneTile = container.findViewById(R.id.v_privacy_phone)
-        // All six tiles share this view as their listener; onClick tells them apart by view id.
-        audioTile.setOnClickListener(ClickUtils.disableReclick(this))
-        contactTile.setOnClickListener(ClickUtils.disableReclick(this))
-        storageTile.setOnClickListener(ClickUtils.disableReclick(this))
-        locationTile.setOnClickListener(ClickUtils.disableReclick(this))
-        micTile.setOnClickListener(ClickUtils.disableReclick(this))
-        phoneTile.setOnClickListener(ClickUtils.disableReclick(this))
+        // All tiles share this view as their listener; onClick tells them apart by view id. Each
+        // tile gets its own disableReclick wrapper.
+        permissionRows = permissionItems.map { item ->
+            val tile: MPListTile = container.findViewById(item.tileId)
+            tile.setOnClickListener(ClickUtils.disableReclick(this))
+            PermissionRow(item, tile)
+        }
 
         // Labels reflect the permission state at render time; onHostResume keeps them current
         // afterwards.
@@ -105,24 +95,23 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view or an unlisted id matches no branch and does nothing.
-        when(v?.id) {
-            R.id.v_privacy_audio -> clickPermission(permissionAudio, permissionAudioMessage)
-            R.id.v_privacy_contact-> clickPermission(permissionContact, permissionContactMessage)
-            R.id.v_privacy_storage-> clickPermission(permissionStorage, permissionStorageMessage)
-            R.id.v_privacy_location-> clickPermission(permissionLocation, permissionLocationMessage)
-            R.id.v_privacy_mic-> clickPermission(permissionMic, permissionMicMessage)
-            R.id.v_privacy_phone-> clickPermission(permissionPhone, permissionPhoneMessage)
-        }
+        // A null view or an id that is not in the table matches no item and does nothing.
+        val item = permissionItems.firstOrNull { it.tileId == v?.id } ?: return
+        clickPermission(item)
+    }
+
+    /**
+     * Whether the permission is held right now. Both the tile labels and the tap handling start
+     * from this answer, so neither depends on the wording of the other.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return PermissionGrantUtils.isGranted(activity, permission)
     }
 
     private fun refreshPermissionTiles() {
-        audioTile.setTrailingText(getPermissionStatus(permissionAudio))
-        contactTile.setTrailingText(getPermissionStatus(permissionContact))
-        storageTile.setTrailingText(getPermissionStatus(permissionStorage))
-        locationTile.setTrailingText(getPermissionStatus(permissionLocation))
-        micTile.setTrailingText(getPermissionStatus(permissionMic))
-        phoneTile.setTrailingText(getPermissionStatus(permissionPhone))
+        permissionRows.forEach { row ->
+            row.tile.setTrailingText(getPermissionStatus(row.item.permission))
+        }
     }
 
     /**
@@ -130,7 +119,7 @@
      * user to set it.
      */
     private fun getPermissionStatus(permission: String):String {
-        return if (PermissionGrantUtils.isGranted(activity, permission))
+        return if (isPermissionGranted(permission))
             "已开启"
         else
             "去设置"
@@ -153,11 +142,13 @@
                 ?.showDialog()
     }
 
-    private fun clickPermission(permission: String, message: String) {
-        // Compares against the label getPermissionStatus returns for a granted permission, so the
-        // two string literals must stay identical.
-        if (TextUtils.equals(getPermissionStatus(permission), "已开启")) {
-            closePermissionDialog(message)
+    /**
+     * A granted permission can only be turned off from here, so the user sees the item's warning
+     * first; a missing one leads straight to the system permission settings.
+     */
+    private fun clickPermission(item: PermissionItem) {
+        if (isPermissionGranted(item.permission)) {
+            closePermissionDialog(item.closeMessage)
         } else {
             PermissionRequest.openPermissionSettings(activity, false)
         }
@@ -173,8 +164,27 @@
     }
 
     /**
-     * Each permission is paired with the message of the same prefix; onClick passes both to
-     * clickPermission for its tile.
+     * The fixed description of one permission tile: the id of its view, the runtime permission it
+     * reports and the warning shown before the user goes to turn that permission off.
+     */
+    private class PermissionItem(
+            val tileId: Int,
+            val permission: String,
+            val closeMessage: String
+    )
+
+    /**
+     * An item together with the tile found for it in the rendered layout.
+     */
+    private class PermissionRow(
+            val item: PermissionItem,
+            val tile: MPListTile
+    )
+
+    /**
+     * Each permission is paired with the message of the same prefix in permissionItems. That table
+     * has to stay below the values it uses, because companion properties are initialised in the
+     * order they are written.
      */
     companion object {
         val permissionAudio = Manifest.permission.CAMERA
@@ -190,5 +200,34 @@
         val permissionLocationMessage = "关闭后，将无法为你提供基于精确位置的地理位置功能或服务"
         val permissionMicMessage = "关闭后，将无法发布音视频信息"
         val permissionPhoneMessage = "关闭后，信息推送的相关度可能会下降，并影响确定安全事件的准确度"
+
+        // One entry per tile. A new permission needs an MPListTile in the layout and an entry here;
+        // the position of a tile on the screen comes from the layout, not from this order.
+        private val permissionItems = listOf(
+                PermissionItem(
+                        tileId = R.id.v_privacy_audio,
+                        permission = permissionAudio,
+                        closeMessage = permissionAudioMessage),
+                PermissionItem(
+                        tileId = R.id.v_privacy_contact,
+                        permission = permissionContact,
+                        closeMessage = permissionContactMessage),
+                PermissionItem(
+                        tileId = R.id.v_privacy_storage,
+                        permission = permissionStorage,
+                        closeMessage = permissionStorageMessage),
+                PermissionItem(
+                        tileId = R.id.v_privacy_location,
+                        permission = permissionLocation,
+                        closeMessage = permissionLocationMessage),
+                PermissionItem(
+                        tileId = R.id.v_privacy_mic,
+                        permission = permissionMic,
+                        closeMessage = permissionMicMessage),
+                PermissionItem(
+                        tileId = R.id.v_privacy_phone,
+                        permission = permissionPhone,
+                        closeMessage = permissionPhoneMessage)
+        )
     }
 }
